The syntax tree visitor spells out the same small steps again and again. Giving a token its own node, visiting a sub token that may be absent, and counting a method's parameters are each written out in several methods. The handling of member paths and that of grammar format tokens are near copies of each other. A missed pop or a forgotten null check in one copy would misplace every node that follows. Each of these steps should be stated once and shared, with the resulting syntax tree and the token-to-node links exactly as they are today.

The visitor builds its tree by moving a current position: pushing a node makes it current, visiting a token fills in whatever hangs below it, and popping goes back up. That only works if every push has its pop. Today the balance is kept by hand at each place that gives a member, this or argument token its own node: pushTokenNode, then acceptVisitor on the same token, then tree.popNode. The triple appears for the member token, for the this token and for each argument, once for path formats and once for grammar format tokens, so six times in all.

Two smaller patterns repeat alongside it. In the reference, switch and grammar choice cases, a sub token is fetched into a local, tested against null and then visited. And both member-handling methods turn a possibly null parameter list into a number with the same declaration followed by an if and an else, which takes eight lines to say that no list means zero.

None of this is wrong at the moment. The weakness is that the rules are implicit and copied. Someone who adjusts how a member's this node is built for path formats has to remember the twin for grammar format tokens, and nothing in either place points to the other. A lost popNode is also an unpleasant mistake to trace, because the damage shows up in later siblings, which land one level too deep, and not at the line that caused it.

I want three private helpers beside pushTokenNode. buildTokenNode takes a token and a tag and does push, visit, pop. buildSubTokenNodes takes a sub token and visits it unless it is null. countParameters takes an IlrMethod and returns zero for a null list or the list's size otherwise. Each call site then says what it builds and not how the current position is moved about.

The reference case needs care, because it looks like a candidate for buildTokenNode and is not one. It has to mark its node as added by a template after the visit but before the pop, while that node is still current. If I sent it through the new helper, the reference token itself would be visited again without end, and the flag would never be set. So the reference method keeps its own push and pop, and only the null-tested visit of sub token 0 moves into buildSubTokenNodes.

The obvious bigger step is to merge the two argument loops completely. I decide against it here. One loop reads its sub tokens from pathFormat and the other from a grammar format token, and a shared loop needs a type that offers the argument index and sub token lookups for both. Whether such a type exists in the token hierarchy still has to be checked, and adding one would reach beyond this class. Helpers that accept a plain IlrToken.Token need no assumption of that kind, which is also why buildSubTokenNodes receives the sub token itself and not a parent with an index.

The guards around the this token stay at the call sites. Both test that the token is not null and that it still belongs to a token model, and only then ask for the this name. Folding the guard into a helper would mean evaluating getThisName before the test, even when there is no usable this token. That is probably harmless, but it is a change in what gets called, and I prefer not to need the argument. The null test on an argument token stays put for a similar reason: it carries the comment that a missing argument leaves fewer nodes than parameters.

Taking the parameter count with example values: when getParameters returns null, the present lines go through the first branch and set argNb to 0, and countParameters returns 0 as well. When it returns a list of three entries, the present lines take the else branch and argNb becomes 3, and the helper returns 3 from args.size. The list is fetched once in either form, and the surrounding instanceof test still guarantees that only an IlrMethod is passed in.

Taking an argument: suppose the current node is a member path node P and an argument token A is present with the tag "arg". Today a child "arg" is pushed under P, A is linked to it, A is visited while "arg" is current, and the pop returns to P. With buildTokenNode the same calls happen in the same order, so the child, the link and the final position at P are the same. If the argument token is null, neither form pushes anything, since the test stands outside the helper.

One detail does differ slightly. The member token is currently fetched twice, once for the push and once for the visit, and likewise getObjectToken for grammar format tokens. With the helper it is fetched once and used for both. These look like simple accessors, so the result is probably identical, and if they ever did return different objects, linking the very token that is visited is the more sensible outcome. Exceptions during a visit are treated as before: there is no finally around the pop today, and I add none.

Names deserve a thought as well, since this class extends a visitor with many visit methods. A private method that happened to share a signature with an inherited accessible one would not compile, so I avoid the visit prefix and use build and count. Nothing public or protected changes. The token model, which calls buildSyntaxTree and then processContentsToken on this visitor, keeps working as it does, because both the nodes and the order in which tokens are visited remain.

Tests should pin the tree's shape and not the helpers. A useful one builds a tree for a method with three parameters whose second is unbound and expects three argument nodes with the middle one ignored, once as a path format and once as a grammar format token. Another should use a method whose parameter list is null and expect no argument nodes. A third should place a sibling after a template-added reference, checking that the flag is on the reference's own node and that the sibling sits at the right level.

@@ -297,10 +297,7 @@
 		// The push here is matched by the pop below; only the first sub token is visited under the
 		// new node.
 		pushTokenNode(token, token.getName());
-		IlrToken.Token subtoken = token.getSubToken(0);
-		if ( subtoken != null ) {
-			subtoken.acceptVisitor(this);
-		}
+		buildSubTokenNodes(token.getSubToken(0));
 		// The flag is set before the pop so it goes on this reference's node.
 		if(IlrToken.isTemplateAdded(token)) {
 			tree.getCurrentNode().setTemplateAdded(true);
@@ -327,10 +324,7 @@
 				tree.getCurrentNode().setFrozen(true);
 			}
 			// Only the sub token at index 1 is visited below the subchoice nodes.
-			IlrToken.Token subtoken = token.getSubToken(1);
-			if ( subtoken != null ) {
-				subtoken.acceptVisitor(this);
-			}
+			buildSubTokenNodes(token.getSubToken(1));
 			popSubChoices(subChoices);
 		} else {
 			visitListToken(token);
@@ -415,29 +409,18 @@
 			}
 
 			// Push a node for the member token.
-			pushTokenNode(pathFormat.getMemberToken(), pathFormat.getMemberName());
-			pathFormat.getMemberToken().acceptVisitor(this);
-			tree.popNode();
+			buildTokenNode(pathFormat.getMemberToken(), pathFormat.getMemberName());
 
 			IlrToken.Token thisToken = pathFormat.getThisToken();
 			// A this token detached from any token model gets no node.
 			if ((thisToken != null) && thisToken.getTokenModel() != null) {
-				pushTokenNode(thisToken, pathFormat.getThisName());
-				thisToken.acceptVisitor(this);
-				tree.popNode();
+				buildTokenNode(thisToken, pathFormat.getThisName());
 			}
 
 			String argumentName = pathFormat.getArgumentName();
 			IlrMember memberDef = pathFormat.getMemberDef();
 			if ( memberDef instanceof IlrMethod ) {
-				ilog.odm.studio.rules.bom.IlrParameter.List args = ((IlrMethod) memberDef).getParameters();
-				int argNb;
-				if( args == null ) {
-					argNb = 0;
-				}
-				else {
-					argNb = args.size();
-				}
+				int argNb = countParameters((IlrMethod) memberDef);
 				// Argument nodes all share one tag, so their order among siblings gives the
 				// parameter position. For a method with three parameters whose second is unbound,
 				// three nodes are made and the middle one is ignored.
@@ -453,9 +436,7 @@
 						// A missing argument token pushes no node, leaving fewer argument nodes
 						// than parameters.
 						if (argToken != null) {
-							pushTokenNode(argToken, argumentName);
-							argToken.acceptVisitor(this);
-							tree.popNode();
+							buildTokenNode(argToken, argumentName);
 						}
 					}
 				}
@@ -484,10 +465,7 @@
 		// A grammar choice visits only the sub token at index 1, a path choice builds the member
 		// nodes, and anything else gets generic list processing.
 		if (token.getObjectToken().isGrammarChoice()) {
-			IlrToken.Token subtoken = token.getSubToken(1);
-			if ( subtoken != null ) {
-				subtoken.acceptVisitor(this);
-			}
+			buildSubTokenNodes(token.getSubToken(1));
 		} else {
 			if(token.getObjectToken().isPathChoice()) {
 				processGrammarFormatTokenMember(token);
@@ -512,29 +490,18 @@
 		}
 
 		// Push a node for the member token.
-		pushTokenNode(token.getObjectToken(), token.getMemberName());
-		token.getObjectToken().acceptVisitor(this);
-		tree.popNode();
+		buildTokenNode(token.getObjectToken(), token.getMemberName());
 
 		IlrToken.Token thisToken = token.getThisToken();
 		if ((thisToken != null) && thisToken.getTokenModel() != null) {
-			pushTokenNode(thisToken, token.getThisName());
-			thisToken.acceptVisitor(this);
-			tree.popNode();
+			buildTokenNode(thisToken, token.getThisName());
 		}
 
 		// Process the arguments of the member.
 		IlrMember memberDef = token.getMemberDef();
 		if ( memberDef instanceof IlrMethod ) {
 			String argumentName = token.getArgumentName();
-			ilog.odm.studio.rules.bom.IlrParameter.List args = ((IlrMethod) memberDef).getParameters();
-			int argNb;
-			if( args == null ) {
-				argNb = 0;
-			}
-			else {
-				argNb = args.size();
-			}
+			int argNb = countParameters((IlrMethod) memberDef);
 			for ( int i = 0; i < argNb; i++ ) {
 				int tokenIndex = token.getArgumentTokenIndex(i);
 				if ( tokenIndex == -1 ) {
@@ -545,9 +512,7 @@
 				} else {
 					IlrToken.Token argToken = token.getSubToken(tokenIndex);
 					if (argToken != null) {
-						pushTokenNode(argToken, argumentName);
-						argToken.acceptVisitor(this);
-						tree.popNode();
+						buildTokenNode(argToken, argumentName);
 					}
 				}
 			}
@@ -599,6 +564,36 @@
 		IlrSyntaxTree.Node node = tree.pushNode(name);
 		// Registered after the push so the token maps to the new child node.
 		tokenModel.getSyntaxNodeTokenMap().put(token, node);
+	}
+
+	/**
+	 * Build the node of a token and everything below it, then return to the current node.
+	 * @param token the token to register and visit
+	 * @param name the tag assigned to the corresponding child tree.
+	 */
+	private void buildTokenNode(IlrToken.Token token, String name) {
+		pushTokenNode(token, name);
+		token.acceptVisitor(this);
+		tree.popNode();
+	}
+
+	/**
+	 * Build the nodes of a sub token under the current node.
+	 * @param subtoken the sub token to visit, or null if there is none
+	 */
+	private void buildSubTokenNodes(IlrToken.Token subtoken) {
+		if ( subtoken != null ) {
+			subtoken.acceptVisitor(this);
+		}
+	}
+
+	/**
+	 * Count the parameters of a method. A method without a parameter list has none.
+	 * @param method the method
+	 */
+	private int countParameters(IlrMethod method) {
+		ilog.odm.studio.rules.bom.IlrParameter.List args = method.getParameters();
+		return ( args == null ) ? 0 : args.size();
 	}
 	
 	/**
